Some native ad loads never get a proper answer. A network slot id that is not a number makes the load die inside the pool task before any callback, and the same happens if the ad SDK has no load manager to offer. A load that returns no ads is reported as a success with an empty list. The mediation side needs a definite failure in each of these cases, with an error code and a message that tell them apart. Errors reported by the network itself, and loads that do return ads, must keep behaving as they do today.

The adapter has one obligation towards the mediation framework: once load is called, it answers with either callLoadSuccess or callLoadFail. At present only two paths keep that promise cleanly, the network's own onError and a response that contains ads. I want the remaining foreseeable endings to be answered as well, and answered truthfully.

The first gap is at the very start of the pool task. The slot id arrives as a string from serviceConfig and goes straight into Long.parseLong. The comment above that call already admits the consequence: a non-numeric id throws NumberFormatException before any load callback. Because this happens inside a Runnable handed to ThreadUtils.runOnThreadPool, the code that called load has already moved on and cannot catch it. What the pool does with the exception has to be checked in ThreadUtils, but whatever it does, the framework gets no callback from this adapter.

The second gap is the chained call on KsAdSDK.getLoadManager(). If that returns null, probably because the SDK has not been initialised yet, the chained loadFeedAd throws a NullPointerException on the same pool thread, with the same silence. A misordered start-up is an ordinary integration mistake, so it deserves a failure that says what is wrong.

The third gap is quieter. When the network answers with an empty list, the loop wraps nothing and the empty result goes to callLoadSuccess, as the present comment states. That is a success carrying no ad. The framework probably treats a success as a fill, and at best discovers later that there is nothing to render. A load without ads is a failure from the caller's point of view, so it should go through callLoadFail. A null list belongs to the same case: today the for loop would throw on it inside the listener.

For the slot id I catch NumberFormatException around the parse alone and return after reporting. I considered wrapping the whole body of run in a catch for RuntimeException, which would cover more with less code. I decided against it, because it would hide programming errors behind a generic ad failure, and if loadFeedAd threw after the listener had already been called, the framework could receive two answers for one load. Narrow checks at the known points avoid both problems.

Each of the three cases gets its own code: -1001 for the slot id, -1002 for the missing load manager, -1003 for an empty result. Reusing one code would force anyone reading a report to parse the message. I pick negative values in the thousands because they are probably distinct from what the network sends, and the comment on the constants says that network codes are passed on as they are. The messages for the first and last case include the slot id, since that is the value somebody would look up in the configuration.

With four places that now report a failure, I put the construction of GMCustomAdError into one small private method, failLoad, and let onError use it too. It only builds the error and calls callLoadFail, so a network error with its code and message reaches the framework with exactly the same two values as before. The method does not return control flow by itself, so the three new callers each need an explicit return after it; forgetting one would leave adNum unassigned and not compile, call loadFeedAd on a null load manager, or report an empty success after the failure.

Take a slot id of "90009x" as an example. Under the present lines parseLong throws, the scene builder is never created, and neither callback runs. Under the new lines the exception is caught, callLoadFail receives code -1001 with the message "invalid slot id: 90009x", and run returns before a scene is built. An id of "90009001" parses as before and goes on to the builder with the same long value.

Now take a valid id of "90009001" whose response is an empty list. Today the loop body never executes and the framework is handed an empty success. Afterwards callLoadFail receives -1003 and "no feed ad returned for slot id 90009001", and the method leaves before any result list is created. With one ad in the list the check is false, and the wrapping continues into the same loop.

A few edges are settled by these choices. A null slot id also ends in the first failure, since parseLong throws NumberFormatException for null, and the message then ends in "null". An id with surrounding spaces is rejected rather than trimmed; trimming would change which configurations are accepted, which is a separate decision. Zero or a negative number still parses and is left to the network to judge, because I have no grounds here for deciding which numbers it accepts.

On the Java side, adNum is declared before the try and assigned inside it, which compiles because the catch always returns. The slot id is kept in a local that is assigned once, so the listener can use it in its message. The load manager is read once into a local as well, so the object that is tested is the object that is called. The opening comment and the comment in onFeedAdLoad describe the old behaviour and have to be brought into line, and the warning about the lost NumberFormatException goes away with its cause.

A test should pin down that each of the three cases produces exactly one callLoadFail with its own code and no callLoadSuccess. It should also check that a malformed id never reaches the load manager, that an onError code and message arrive unaltered, and that a list with one ad still yields a success with one wrapper. The change somebody could notice from outside is the empty response: any code that relies on receiving an empty success would now see a failure, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads KsAdSDK feed ads for the mediation framework's custom native adapter and hands them back
- * wrapped in KsNativeExpressAd. load runs on a ThreadUtils pool thread. First getAdSize turns the
- * slot width into an ADSize, and its positive parts size a KsScene that requests one ad. Every
- * returned KsFeedAd is then wrapped with the slot, given a price when bidding, and passed in one
- * list to callLoadSuccess. No state is kept between calls.
+ * wrapped in KsNativeExpressAd. load runs on a ThreadUtils pool thread. First the network slot id
+ * is parsed, then getAdSize turns the slot width into an ADSize, and its positive parts size a
+ * KsScene that requests one ad. Every returned KsFeedAd is then wrapped with the slot, given a
+ * price when bidding, and passed in one list to callLoadSuccess. A slot id that is not a number, a
+ * missing load manager and a response without ads are reported through callLoadFail, each with its
+ * own error code, just as errors from the network are. No state is kept between calls.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
 
@@ -29,14 +31,30 @@
  */
 public class KsCustomerNative extends GMCustomNativeAdapter {
 
+    // Codes for failures that this adapter finds itself. Codes from the network are passed on as
+    // they are.
+    /** The configured network slot id is not a number. */
+    private static final int ERROR_INVALID_SLOT_ID = -1001;
+    /** The SDK has no load manager to send the request with. */
+    private static final int ERROR_NO_LOAD_MANAGER = -1002;
+    /** The request went through, but no ad came back. */
+    private static final int ERROR_NO_AD = -1003;
+
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // A non-numeric slot id throws NumberFormatException inside the pool task before
-                // any load callback.
-                long adNum = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                // The caller of load cannot catch anything thrown in this pool task, so a bad slot
+                // id has to be answered through the load callback.
+                String slotId = serviceConfig.getADNNetworkSlotId();
+                long adNum;
+                try {
+                    adNum = Long.parseLong(slotId);
+                } catch (NumberFormatException e) {
+                    failLoad(ERROR_INVALID_SLOT_ID, "invalid slot id: " + slotId);
+                    return;
+                }
                 KsScene.Builder builder = new KsScene.Builder(adNum);
                 // Positive sizes from getAdSize are in dp and are converted to pixels here; the
                 // negative full-width and auto-height markers are not passed on.
@@ -49,16 +67,27 @@
                 }
                 builder.adNum(1);
                 KsScene scene = builder.build();
-                KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    failLoad(ERROR_NO_LOAD_MANAGER, "no load manager, is the SDK initialized?");
+                    return;
+                }
+                loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        callLoadFail(new GMCustomAdError(errorCode, msg));
+                        failLoad(errorCode, msg);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> list) {
-                        // Each ad is wrapped together with the slot. An empty result list reaches
-                        // callLoadSuccess as an empty list.
+                        // Without an ad there is nothing to render or price, so the load counts as
+                        // failed.
+                        if (list == null || list.isEmpty()) {
+                            failLoad(ERROR_NO_AD, "no feed ad returned for slot id " + slotId);
+                            return;
+                        }
+
+                        // Each ad is wrapped together with the slot.
                         List resultList = new ArrayList<>();
                         for (KsFeedAd ad : list) {
                             KsNativeExpressAd ksNativeExpressAd = new KsNativeExpressAd(ad, adSlot);
@@ -79,6 +108,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the mediation framework. It does not stop the load by itself, so
+     * the calling code has to return afterwards.
+     */
+    private void failLoad(int errorCode, String msg) {
+        callLoadFail(new GMCustomAdError(errorCode, msg));
     }
 
     /**
